Every time the sign-in screen opens, the server address and user name have to be typed again. Nothing from the previous sign-in is kept, even though these two values rarely change between sessions. Only the password genuinely differs each time. This is tedious on a phone keyboard and makes typos in the server address likely.

After a successful sign-in, the screen should remember the server and user name. On the next launch it should fill them in and leave the cursor in the password field. A failed attempt must not overwrite what was remembered, and the password itself must never be kept.

Today `onCreate` only looks up the three `EditText` fields, wires the button and fetches the `ConfManager` instance. Whatever text the fields start with comes from the layout, so any state the user built up is lost.

On a successful result the handler calls `setLoginIp` on the `CrashApplication` and starts `ConfSelectActivity`. That records the server only for the life of the process. Once the process is gone, the next visit starts from scratch.

The cause is simply that no sign-in value is written anywhere that outlives the process. The natural place on this platform is a private `SharedPreferences` file owned by this screen. I add a small preferences name and two keys as private constants, one for the last server and one for the last user. These names are new and only this class reads them, so no server protocol or existing stored data is touched.

Saving has to happen only when `ret == ConfManager.RESULT_SUCCESS`. Otherwise a mistyped server would replace a known-good one.

The success branch already has the server, because `DoLogin` puts `serverIp` into the message `Bundle`. It does not have the user name. So the worker also puts `userName` into the same `Bundle`. That is the value passed to `DoLogin`, which the click listener has already trimmed, so what gets stored is exactly what was sent.

I could have saved in `DoLogin` before starting the thread. The values are at hand there, but that would save on every attempt, including failed ones.

I could also have kept the last values in fields of the activity. That fails because the fields do not survive a process restart, which is the whole point.

The handler then reads `serverIp` once into a local. It passes that local both to `setLoginIp` and to a new `saveLastLogin` helper, which writes both strings through an editor.

I use `commit()` rather than `apply()`. Two short strings on a single sign-in are cheap to write synchronously, and `commit()` does not depend on a newer platform level. The surrounding code, with its no-argument `Handler`, suggests the app probably targets fairly old versions.

The password is deliberately left out. It is not passed to the helper at all.

For restoring, `onCreate` calls a `restoreLastLogin` helper after `mConfManager` is obtained, by which point all three fields are bound. The helper reads both keys with a `null` default. A field is overwritten only when a non-empty value was stored, so any default text the layout probably provides still shows on a fresh install.

When a value is filled in, the cursor is placed at its end with `setSelection`, so the user can append to or correct it directly. When both server and user were restored, `mPasswordEdit.requestFocus()` moves input to the password, the only thing left to type.

I use `Context.MODE_PRIVATE` with an explicit `Context` import rather than relying on the constant being inherited. That keeps the helpers independent of what `BaseActivity` extends.

Take an example. The user types a server, types the user name as " user01 " with spaces, and the call returns `RESULT_SUCCESS`.

Today the next launch shows the layout's initial text in both fields, and the cursor lands wherever the layout puts it.

With the new lines, the stored user is "user01", because the click listener trims before `DoLogin`. The stored server is the trimmed server text. On the next launch both fields show these values and the password field has focus.

Now suppose a later attempt with a different server returns any other code. The handler still removes the dialog and shows `ConfManager.GetErrorDesc(ret)` as before. `saveLastLogin` is not reached, so the next launch still offers the last server that worked.

Some behaviour stays the same. The order in the success branch is unchanged: `setLoginIp` first, then starting `ConfSelectActivity`, with the save placed between them. Non-`LOGIN_RESULT` messages are still ignored, and the error path is untouched.

Edge cases: if only one key were ever present, only that field is filled and focus is left alone. A stored empty string is treated the same as a missing value.

Existing tests build the activity with Robolectric's `setup()`. Robolectric starts each test with empty preferences, so the restored path does nothing there and the fields look as they do now.

A new test should pin down three things. First, put both keys into the preferences before building the activity, and assert that the two fields hold them and the password field is focused. Second, drive a successful result through the handler and assert that the preferences then hold the trimmed server and user and no password. Third, a failing result must leave previously stored values untouched.

The header comment describes what the handler does on success, so it is updated to mention remembering the server and user and the prefill on start.

@@ -2,12 +2,15 @@
  * Runs the sign-in screen. The login button reads server, user and password, shows a wait dialog
  * and calls ConfManager.RefershConfList on a new worker thread. The worker posts the returned code
  * back as a Message to the main-thread handler. The handler removes the dialog, then either
- * records the server address on the application and opens ConfSelectActivity or shows the error
- * text for the code.
+ * records the server address on the application, remembers the server and user name for the next
+ * launch and opens ConfSelectActivity, or shows the error text for the code. On start the screen
+ * fills in the server and user name of the last successful sign-in; the password is never kept.
  */
 package com.welrobex.meeting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,9 @@
 
 public class LoginActivity extends BaseActivity {
 	public static final int LOGIN_RESULT = 98;
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_SERVER = "last_server";
+	private static final String KEY_LAST_USER = "last_user";
 	private EditText mServerEdit;
 	private EditText mUserEdit;
 	private EditText mPasswordEdit;
@@ -36,6 +42,7 @@
 		Button loginBtn = (Button) findViewById(R.id.btnLogin);
 		loginBtn.setOnClickListener(onBtnLoginClick);
 		mConfManager = ConfManager.shareInstance();
+		restoreLastLogin();
 	}
 
 	private View.OnClickListener onBtnLoginClick = new View.OnClickListener() {
@@ -65,12 +72,46 @@
 				b.putInt("event", LOGIN_RESULT);
 				b.putInt("result", ret);
 				b.putString("serverIp", serverIp);
+				b.putString("userName", userName);
 				Message msg = Message.obtain();
 				msg.setData(b);
 				handler.sendMessage(msg);
 			}
 		};
 		new Thread(mRunnable).start();
+	}
+
+	/*
+	 * Fills the server and user fields with the values of the last successful sign-in and, when
+	 * both are known, puts the cursor in the password field.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String server = prefs.getString(KEY_LAST_SERVER, null);
+		String user = prefs.getString(KEY_LAST_USER, null);
+		boolean hasServer = server != null && server.length() > 0;
+		boolean hasUser = user != null && user.length() > 0;
+		if (hasServer) {
+			mServerEdit.setText(server);
+			mServerEdit.setSelection(server.length());
+		}
+		if (hasUser) {
+			mUserEdit.setText(user);
+			mUserEdit.setSelection(user.length());
+		}
+		if (hasServer && hasUser) {
+			mPasswordEdit.requestFocus();
+		}
+	}
+
+	/*
+	 * Remembers the server and user name of a successful sign-in; the password is not stored.
+	 */
+	private void saveLastLogin(String server, String user) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SERVER, server);
+		editor.putString(KEY_LAST_USER, user);
+		editor.commit();
 	}
 
 	private Handler handler = new Handler() {
@@ -81,7 +122,9 @@
 				int ret = msg.getData().getInt("result");
 				removeWaitDialog();
 				if (ret == ConfManager.RESULT_SUCCESS) {
-					((CrashApplication) getApplication()).setLoginIp(msg.getData().getString("serverIp"));
+					String serverIp = msg.getData().getString("serverIp");
+					((CrashApplication) getApplication()).setLoginIp(serverIp);
+					saveLastLogin(serverIp, msg.getData().getString("userName"));
 					startActivity(new Intent(getApplicationContext(), ConfSelectActivity.class));
 				} else {
 					showModelError(ConfManager.GetErrorDesc(ret));
